When a program has run and its frames do not compile, the refusal is hard to act on. Every problem is put down to the program, even one in a field that the caller wrote beside it, such as a title. A mistake made inside a loop also comes back once for every frame, which buries the other problems.

Blame the program only for problems with its frames or with the proposal as a whole, and give any other field its own name. Tell a mistake that repeats across positions once, at its first place, with how many more places share it.

Once the script has run, the call compiles a report, and the report has two authors. It starts as a deep copy of the caller's proposal, loses `program` and `inputs`, and gains the frames that the script produced. Every other field in it is still exactly what the caller wrote. If that report is refused, the present mapping ignores the difference: an empty place becomes "program", and everything else gets "program's " in front of it.

That prefix is right for frames and wrong for the rest. Suppose the compile refuses with a problem at "title". The caller reads "program's title" and goes looking in the JavaScript, although the script supplies nothing but the frames. With the new rule the place stays "title", which is where the fix belongs. A problem at "frames" still reads "program's frames", and one at the empty place still reads "program", because a complaint about the whole report has no better owner.

The second trouble comes from how programs are written. Someone who writes frames by hand gets one wrong at a time, but a program usually makes its moves in a loop, so one bad line spoils every frame the loop makes. The mapping is one to one, so however many problems the compile reports, that many go back. Suppose twelve frames each have the same complaint, at "frames[0].note" through "frames[11].note". Today that is twelve entries for one mistake. I want a single entry at "program's frames[0].note, and 11 more places like it".

To decide what counts as the same mistake, I compare problems with the standalone numbers in their places blanked out. The text of the problem and the rest of the path must still agree, so a bad `note` and a bad `caption` stay apart even if the wording matches. Matching only whole numbers matters: a path that ends in a name like `a1` must not fall together with `a2`, since those are different things to the writer. Inner positions are blanked as well, so a loop over cells inside one frame is also told once. Problems outside the frames are compared as they stand, because two entries of a list that the caller typed are two separate things to fix.

Grouping on the wording alone would be shorter, but it would merge different fields that share a sentence, and the writer would fix one and be refused for the other. Cutting the list off after a few entries would be shorter still, but it could hide a second, unrelated mistake behind the repeats of the first. Grouping keeps each distinct mistake and drops only the repetition. Kotlin's `groupBy` keeps keys in the order they first appear, so the order of distinct problems holds.

I count distinct problems within a group, not raw entries. If the compile ever reports the very same problem at the very same place twice, saying "1 more place" would be untrue, so that case gives the plain place with no count. Two different places give "and 1 more place like it" in the singular. The count goes into the place, not the message, so the wording of each problem passes through untouched, and the place is already free text elsewhere in this call.

Recognising a frames problem needs a little care. A bare prefix test would also claim a field whose name merely begins with the same letters, so the character after `frames` must not be a letter or digit. This rests on frame problems having places that start with the field name, as the existing comment suggests for "frames"; the exact form of the deeper paths still has to be checked against the parser. The field name now matters in three places: refusing a proposal that gives both, putting the script's frames into the report, and reading the refusal. One constant keeps them from drifting apart.

Some behaviour should stay where it is. A proposal without a program returns straight from the parser and must not have its problems regrouped, since its frames were written by hand and each place is worth naming. A successful compile still gets its inputs, program text and arguments attached. The comments at the top and on `run` should state the new rule, because callers will see different places in a refusal than they do now.

Tests should pin a program with a bad field beside it, expecting that field's own name, and a loop that makes the same mistake in several frames, expecting one problem with the right count. I would add a program that makes two different mistakes, to show both survive in order, and a hand-written frames proposal with a repeated mistake, to show it is still told in full. Any existing test that expects the old prefix on a field other than the frames, or one entry per frame, has to follow the new rule.

@@ -3,7 +3,9 @@
  * not. With a program, the program text, inputs and arguments are checked into one shared problem
  * list, and any problem refuses the call before the script runs. The script's frames then replace
  * the program and inputs, and the result compiles like a frames proposal, with inputs, program and
- * settled arguments attached to the compiled trace.
+ * settled arguments attached to the compiled trace. A refusal of those frames is retold for the
+ * program's writer: a mistake that repeats across positions is told once, and a problem in a field
+ * beside the program keeps that field's own name.
  */
 package app.trace
 
@@ -21,7 +23,10 @@
     private val traceParser: TraceParser = TraceParser(),
     private val limits: TraceLimits = TraceLimits(),
 ) {
-    /** Settles a proposal: a program runs and its frames compile, anything else compiles as it is */
+    /**
+     * Settles a proposal: a program runs and its frames compile, anything else compiles as it is.
+     * Only a program's refusal is retold, so frames written by hand have every problem named.
+     */
     suspend fun run(input: JsonNode, arguments: JsonNode? = null): TraceResult {
         val program = input.get("program")
         // An absent field and a JSON null program both count as no program.
@@ -37,7 +42,7 @@
         }
         // An absent frames field gives null here, which is not false, so only a present, non-null
         // frames is refused.
-        if (input.get("frames")?.isNull == false) {
+        if (input.get(FRAMES)?.isNull == false) {
             problems += TraceProblem("", "Give a program or frames, not both.")
         }
         val parser = InputParser(limits, problems)
@@ -63,16 +68,10 @@
                 val report = (input.deepCopy() as ObjectNode).apply {
                     remove("program")
                     remove("inputs")
-                    set("frames", frames)
+                    set(FRAMES, frames)
                 }
                 when (val result = traceParser.compile(report)) {
-                    is TraceResult.Refused -> TraceResult.Refused(
-                        result.problems.map {
-                            // A problem at "" becomes "program", and one at "frames" becomes
-                            // "program's frames".
-                            it.copy(at = if (it.at.isEmpty()) "program" else "program's ${it.at}")
-                        },
-                    )
+                    is TraceResult.Refused -> TraceResult.Refused(retell(result.problems))
                     is TraceResult.Compiled -> result.copy(
                         trace = result.trace.copy(inputs = inputs, program = program.asString(), arguments = values),
                     )
@@ -80,4 +79,41 @@
             }
         }
     }
+
+    /** Tells each mistake once, at its first place, with the number of other places that share it */
+    private fun retell(problems: List<TraceProblem>): List<TraceProblem> =
+        problems.groupBy(::mistakeOf).values.map { repeats ->
+            val first = repeats.first()
+            val place = placeOf(first.at)
+            // The same problem reported twice at one place is not another place.
+            val others = repeats.distinct().size - 1
+            val more = when (others) {
+                0 -> ""
+                1 -> ", and 1 more place like it"
+                else -> ", and $others more places like it"
+            }
+            first.copy(at = place + more)
+        }
+
+    /** The problem without its positions, so that a loop's repeats of it are equal */
+    private fun mistakeOf(problem: TraceProblem): TraceProblem =
+        if (isInFrames(problem.at)) problem.copy(at = problem.at.replace(POSITION, "#")) else problem
+
+    /** Names a place for the program's writer: the script makes the frames and no other field */
+    private fun placeOf(at: String): String = when {
+        at.isEmpty() -> "program"
+        isInFrames(at) -> "program's $at"
+        else -> at
+    }
+
+    // A longer field name that merely begins with "frames" is not the frames field.
+    private fun isInFrames(at: String): Boolean =
+        at.startsWith(FRAMES) && at.getOrNull(FRAMES.length)?.isLetterOrDigit() != true
+
+    private companion object {
+        const val FRAMES = "frames"
+
+        // Whole numbers only, so that names such as a1 and a2 stay apart.
+        val POSITION = Regex("""\b\d+\b""")
+    }
 }
